Saving a news item that is already stored goes wrong when its rows do not all have the same state. A refresh copies the read, shown, pushed, duplicate, liked and creation-time values of one row onto every row of the item, so a hidden duplicate can become visible again. A counter held by another row can also go down. If only hidden rows exist, the newer content is dropped. Refreshes should reach those items too, leave each row's own state alone, and never lower a counter that any row holds. New items must still be inserted as before.

saveNews begins with two lookups for the same newsId. The result of getNewsByNewsId becomes existing. When that is null, findNewsByNewsId must also return null before anything is inserted. Nothing handles the case where the first lookup is empty and the second one is not: the outer branch is taken, the inner condition is false, and the incoming item is discarded without a write.

That case is probably an item whose rows are all hidden, because the first lookup is meant to return the shown row and the second probably returns any row. I should confirm that against the two queries. The fix does not depend on it, though. Whenever the second lookup finds a row, a stored copy exists, and discarding newer content for it is wrong whatever made the first lookup miss.

The second weakness is in the refresh branch. It copies isRead, lastReadTime, isShown, pushShown, duplicateShow, isLiked and createTime from existing into news, and then writes that one object over every row that getNewsListByNewsId returns. That query selects all rows with the given news_id, with no filter on visibility. So the local state of a single row is imposed on all of them, although the loop already treats dayTime and linkUrl as values belonging to each row.

The counters have a related gap. The four comparisons hold showLikeCount, showShareCount, showCommentCount and readCount at or above the values in existing only. The comment there says the counters are never lowered, but a different row of the same item can hold a higher value, and that row is then overwritten with the smaller one.

Take an item with two rows. Row 11 is returned by the first lookup, with duplicateShow 0, createTime 1000 and showLikeCount 40. Row 12 has duplicateShow 1, createTime 500 and showLikeCount 55. An incoming item with showLikeCount 50 arrives, and isNewUpdate returns true. Today 50 is not below 40, so it stays 50, and both rows are written with duplicateShow 0, createTime 1000 and 50 likes. Row 12 loses its duplicate mark, its creation time and five likes.

With the new behaviour the like count becomes the maximum of 50, 40 and 55, so both rows are written with 55. Row 11 keeps duplicateShow 0 and createTime 1000, and row 12 keeps duplicateShow 1 and createTime 500. Both still receive the new content, which is the purpose of writing every row.

For the second case, suppose the item has only row 21 and the first lookup returns null. Today existing is null, the second lookup returns row 21, and the save ends with row 21 unchanged. Afterwards existing is row 21 itself, so the item goes on to the same isNewUpdate check as any other stored item. If that returns true, row 21 gets the new content and keeps its own duplicateShow and isShown, so it does not become visible through the refresh.

The simplest way to get there is to let existing fall back to findNewsByNewsId when getNewsByNewsId returns null. The shown row still takes precedence, so items that have one are compared against the same row as today. The nested condition in the insert branch then has nothing left to check, because existing can only be null after both lookups have returned null. I considered adding a separate refresh inside that nested branch, but it would duplicate the whole refresh path and the two copies could drift apart.

Local state and counters need different treatment. Read, shown and duplicate flags describe one row, so each row must keep its own. The counters describe the news item, so one value for all rows makes sense, and the only safe value is the highest one known. I therefore read the rows once, before the counters are settled, and use the same list for the writes. The number of list queries in a refresh stays at one.

I include existing in the counter pass as well as the listed rows. Normally it is one of them, and taking its maximum twice is harmless. If the list comes back empty, for example because a delete ran between the lookups, nothing is written, just as today, but the object passed in still gets counters no lower than those of existing. Using maxOf says this more directly than four separate conditions and gives the same result when there is only one row.

The caller's object needs some care, because saveNews mutates the argument it receives. Today news leaves the refresh with the local state of existing. If the loop copies each row's state in turn and then stops, news would instead end with the state of whichever row came last, possibly a hidden one. A caller that displays the object after saving it might notice that. So the state of existing is applied once more after the loop, which also covers an empty list. The id, dayTime and linkUrl continue to come from the last row written, as they do now.

The seven assignments are now needed in two places, once per row and once after the loop, so a small private extension on News is justified. It sits at file level, which keeps NewsDao itself unchanged for NewsDaoImpl, and no implementer has to add anything. createTime belongs in that group because the insert branch sets it when a row is first stored, and its comment already promises that a refresh copies it from the stored row. With several rows, that promise is only true if each row keeps its own value.

One limit remains on purpose. The decision to refresh still rests on isNewUpdate against a single row, so when the shown row is already current, an outdated hidden row is not brought up to date. Checking every row would add a list query to every save of a stored item, including the common one where nothing has changed. I would rather leave that alone, since the next real change reaches all rows anyway.

Tests should pin down four situations. An unknown newsId is inserted once with a fresh createTime. An item with only a hidden row is refreshed without being inserted again or shown. With two rows in different states, each keeps its flags and createTime while both take the highest counters. Finally, after such a refresh the passed object carries the flags of the shown row. An item with one shown row is worth a check too, because its stored result should match today's apart from the updateTime stamp.

@@ -62,6 +62,10 @@
      * their nested content, and New and Video items use their own. Any other objType, or a Post or
      * Discuss without its content, is dropped without a write. Failures are logged and never reach
      * the caller.
+     *
+     * A stored item may sit in several rows, shown or hidden. A refresh gives all of them the new
+     * content, while each row keeps its own local state, and no counter falls below the highest
+     * value that any of them holds.
      */
     suspend fun saveNews(news: News) {
         try {
@@ -89,30 +93,29 @@
                     // Three outcomes follow: insert when no row exists, replace when the stored
                     // row carries a different newsId, or refresh in place when isNewUpdate reports
                     // a change. Otherwise nothing is written.
-                    val existing = getNewsByNewsId(news.newsId)
+                    // The shown row comes first. Without one, any other row of the item stands in,
+                    // so an item stored only in hidden rows is refreshed and not dropped.
+                    val existing = getNewsByNewsId(news.newsId) ?: findNewsByNewsId(news.newsId)
                     if (existing == null) {
-                        // A second lookup must also come back empty before inserting.
-                        if (findNewsByNewsId(news.newsId) == null) {
-                            // createTime is set only here, on first insert. The refresh path
-                            // copies it from the stored row, so it keeps the first time the item
-                            // was saved.
-                            news.createTime = System.currentTimeMillis()
-                            // The JSON columns are filled from the in-memory lists before writing,
-                            // so the stored row carries them.
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.commentatorListJson = news.commentatorListToJson()
-                            news.areaListJson = news.areaListToJson()
-                            val objType = news.objType
-                            if (objType == ObjTypeEnum.Post.type) {
-                                news.userContentJson = news.userContentToJson()
-                            } else if (objType == ObjTypeEnum.Discuss.type) {
-                                news.electionContentJson = news.electionContentToJson()
-                            }
-                            news.newsId
-                            insertNews(news)
-                        }
+                        // createTime is set only here, on first insert. The refresh path
+                        // copies it from the stored row, so it keeps the first time the item
+                        // was saved.
+                        news.createTime = System.currentTimeMillis()
+                        // The JSON columns are filled from the in-memory lists before writing,
+                        // so the stored row carries them.
+                        news.hotCommentJson = news.hotCommentToJson()
+                        news.customInfoJson = news.customInfoToJson()
+                        news.coverListJson = news.coverListToJson()
+                        news.commentatorListJson = news.commentatorListToJson()
+                        news.areaListJson = news.areaListToJson()
+                        val objType = news.objType
+                        if (objType == ObjTypeEnum.Post.type) {
+                            news.userContentJson = news.userContentToJson()
+                        } else if (objType == ObjTypeEnum.Discuss.type) {
+                            news.electionContentJson = news.electionContentToJson()
+                        }
+                        news.newsId
+                        insertNews(news)
                     } else if (news.newsId != existing.newsId) {
                         existing.toUpdateString()
                         // Only a strictly newer publishTime replaces the stored entry. With an
@@ -140,28 +143,16 @@
                             updateNewsArray(arrayOf(existing))
                         }
                     } else if (news.isNewUpdate(existing)) {
-                        // Keep the local state and never lower the counters
-                        news.isRead = existing.isRead
-                        news.lastReadTime = existing.lastReadTime
-                        news.isShown = existing.isShown
-                        news.pushShown = existing.pushShown
-                        news.duplicateShow = existing.duplicateShow
-                        news.isLiked = existing.isLiked
-                        if (news.showLikeCount < existing.showLikeCount) {
-                            news.showLikeCount = existing.showLikeCount
-                        }
-                        if (news.showShareCount < existing.showShareCount) {
-                            news.showShareCount = existing.showShareCount
-                        }
-                        if (news.showCommentCount < existing.showCommentCount) {
-                            news.showCommentCount = existing.showCommentCount
-                        }
-                        if (news.readCount < existing.readCount) {
-                            news.readCount = existing.readCount
-                        }
-                        // Keeping the original createTime preserves the item's first-seen time
-                        // across refreshes, while updateTime marks this refresh.
-                        news.createTime = existing.createTime
+                        // The counters belong to the item and not to a row, so they are never
+                        // lowered below the highest value among its rows.
+                        val rows = getNewsListByNewsId(news.newsId)
+                        for (row in rows + existing) {
+                            news.showLikeCount = maxOf(news.showLikeCount, row.showLikeCount)
+                            news.showShareCount = maxOf(news.showShareCount, row.showShareCount)
+                            news.showCommentCount = maxOf(news.showCommentCount, row.showCommentCount)
+                            news.readCount = maxOf(news.readCount, row.readCount)
+                        }
+                        // updateTime marks this refresh, while createTime stays as stored.
                         news.updateTime = System.currentTimeMillis()
                         news.hotCommentJson = news.hotCommentToJson()
                         news.customInfoJson = news.customInfoToJson()
@@ -175,11 +166,12 @@
                             news.electionContentJson = news.electionContentToJson()
                         }
                         // Every stored row with this newsId is overwritten with the incoming item.
-                        // Each row's id is taken in turn, so each update targets that row. If the
-                        // list is empty, nothing is written.
+                        // Each row's id and local state are taken in turn, so each update targets
+                        // that row and keeps its state. If the list is empty, nothing is written.
                         val dayTime = news.dayTime
-                        for (item in getNewsListByNewsId(news.newsId)) {
+                        for (item in rows) {
                             news.id = item.id
+                            news.keepLocalState(item)
                             // A dayTime of 0 counts as unset, so the row's value is kept.
                             news.dayTime = if (dayTime == 0L) item.dayTime else dayTime
                             // linkUrl always stays as stored and is never taken from the incoming
@@ -189,6 +181,9 @@
                             item.id
                             updateNewsArray(arrayOf(news))
                         }
+                        // The caller's object ends with the state of the row compared above, not
+                        // with that of the last row written.
+                        news.keepLocalState(existing)
                     }
                 } catch (e: Exception) {
                     e.toString()
@@ -277,3 +272,14 @@
     /** The desk widget tip's fallback preview: the last [limit] stored news (SetDataCoroutine), as the quick-add page's. */
     suspend fun getNewsByType(limit: Int): List<News> = getLatestNews(limit)
 }
+
+/** Takes over from [stored] what belongs to that row alone and never comes with a refresh. */
+private fun News.keepLocalState(stored: News) {
+    isRead = stored.isRead
+    lastReadTime = stored.lastReadTime
+    isShown = stored.isShown
+    pushShown = stored.pushShown
+    duplicateShow = stored.duplicateShow
+    isLiked = stored.isLiked
+    createTime = stored.createTime
+}
